The join-class test only follows the path where a class is joined. It never checks the state before a join, so a search screen that reports success merely for finding classes would pass, and so would one that marks every found class as joined when a single one is tapped. We want the test to pin both down: joining one class leaves the other one unjoined, and searching without joining anything reports no success and leaves the class list showing its empty hint. The existing checks must all stay.

The present test logs in, opens the class list, checks that the empty hint is visible, opens the search screen for a result and ends up joining the first of two classes. After the join it reads the button in row 0, expects "已加入", and expects the result code to be RESULT_OK. It then hands RESULT_OK to the class list and expects "您共加入1个班级". That is a sound story, but every assertion about joining is made after the join, and only about the row that was tapped.

That leaves two gaps. The first is the other row. The header says a full number finds two classes, yet nothing looks at the second one once the first is joined. If the screen marked both rows as joined, row 0 would still read "已加入" and the check would still hold. The second gap is timing: RESULT_OK is only read after the tap, so a screen that set it as soon as it opened, or as soon as a search succeeded, would look exactly the same to this test.

Concretely, take a screen that turns every button to "已加入" when one is tapped. Under the present lines row 0 gives "已加入", the comparison is equal, and nothing else is asked of the rows. With the new check, row 1 also gives "已加入", assertNotEquals sees two equal strings and the test fails. On a correct screen row 1 gives some other text and the check passes.

For the second gap, take a screen that sets RESULT_OK during the search. The present check reads -1 after the join, which is the value it wants, so the early result goes unnoticed. In the new case nobody taps a join button, the expected code is RESULT_CANCELED, which is 0, and the -1 is caught. An activity that never calls setResult holds RESULT_CANCELED from the start, so a correct screen needs to do nothing special to satisfy this.

The row check belongs in the existing case, directly after the assertion on row 0, because that is the moment when exactly one class has been joined. The check without a join needs its own case. I could assert RESULT_CANCELED in the middle of the existing story, but I also want to carry the outcome back to the class list and see the empty hint survive, and doing that halfway would have the same request answered twice. A separate case has one request and one answer, as a user who changes their mind would produce.

A second case needs the same start: the login, the walk from the main tab to the class row at position 4, and the check that the account has no class yet. I move those steps into one private helper that returns the class list and call it from both cases, rather than copying them. The position and its explanation then live in one place, and the empty-hint assertion stays and now runs as a precondition for each case. That precondition matters most in the new one, since a hint that is visible at the end means little unless the account really began without a class. It relies on the joined classes being reset between tests, which the rule on the application probably takes care of, but that still has to be checked.

For the unjoined rows I compare against "已加入" with assertNotEquals instead of expecting a particular label. The wording of a button that can still be tapped is not established in these lines, and what the test cares about is only that the row does not claim to be joined. In the new case I ask this of both rows before looking at the result code, so a screen that joins on search shows up at the row first.

When the cancelled result goes back to the class list I pass whatever result intent the search screen holds, just as the existing case does. With nothing joined that intent is probably null, which is also what the platform delivers when a user simply leaves a screen, so the class list is exercised with realistic input. The hint should stay visible whether the list ignores a cancelled result or reloads, because the account still has no class.

I considered also joining the second class and expecting a count of two, but that would rest on how the test server answers a second join, and it adds little to the two gaps I care about. The header comment describes the whole story of the file, so it has to mention the untouched second class and the case that joins nothing. Apart from that the only supporting need is the static import of assertNotEquals; no production code is involved.

@@ -1,14 +1,17 @@
 /*
  * Joins a class found by the teacher's phone number. The class list starts empty and opens the
  * search screen for a result. A seven-digit number is refused with a toast and returns no rows. A
- * full number finds two classes, and joining the first sets RESULT_OK; the test hands that result
- * back to the class list, which then reports one joined class.
+ * full number finds two classes, and joining the first sets RESULT_OK and leaves the second
+ * unjoined; the test hands that result back to the class list, which then reports one joined
+ * class. A second case searches but joins nothing: both rows stay unjoined, the result stays
+ * RESULT_CANCELED, and the class list keeps its empty hint.
  */
 package com.prinotix.turn.ui.myClass.jionclass;
 
 import static com.prinotix.turn.Waits.lastToast;
 import static com.prinotix.turn.ui.ScreenTests.rowAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -41,13 +44,7 @@
 
     @Test
     public void aClassFoundByItsTeachersPhoneIsJoinedButABadNumberFindsNothing() {
-        TestApplication.logIn("13800000101");
-        // The personal centre's class row (the server's second app, after the three fixed rows and the lamp).
-        MyClassActivity classes = ScreenTests.fromMainTab(TabPos.PERSONAL_CENTER, R.id.recyclerview, 4,
-                MyClassActivity.class);
-        idleMainLooper();
-        // The empty hint shows because this account has no class yet.
-        assertEquals(View.VISIBLE, classes.findViewById(R.id.lin_empty_hint).getVisibility());
+        MyClassActivity classes = openEmptyClassList();
         classes.findViewById(R.id.tv_search).performClick();
         ShadowActivity.IntentForResult request = shadowOf(classes).getNextStartedActivityForResult();
         JionClassActivity join = Robolectric.buildActivity(JionClassActivity.class, request.intent).setup().get();
@@ -72,6 +69,8 @@
         idleMainLooper();
         // The row is looked up again after the join, and its button now reads "已加入" (joined).
         assertEquals("已加入", ((TextView) rowAt(list, 0).findViewById(R.id.tv_jion_class)).getText().toString());
+        // Only the tapped class is joined; the other row does not claim to be.
+        assertNotEquals("已加入", ((TextView) rowAt(list, 1).findViewById(R.id.tv_jion_class)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
 
         // The result goes back with the original request intent, as the class list would receive
@@ -81,4 +80,41 @@
         // "您共加入1个班级" reports one joined class in total.
         assertEquals("您共加入1个班级", ((TextView) classes.findViewById(R.id.tv_class_size)).getText().toString());
     }
+
+    @Test
+    public void aClassThatIsFoundButNotJoinedLeavesTheClassListEmpty() {
+        MyClassActivity classes = openEmptyClassList();
+        classes.findViewById(R.id.tv_search).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(classes).getNextStartedActivityForResult();
+        JionClassActivity join = Robolectric.buildActivity(JionClassActivity.class, request.intent).setup().get();
+        EditText phone = join.findViewById(R.id.et_phone);
+        RecyclerView list = join.findViewById(R.id.rv_class);
+
+        phone.setText("13700000001");
+        phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleMainLooper();
+        assertEquals("找到2个班级", ((TextView) join.findViewById(R.id.tv_class_size)).getText().toString());
+        // Neither row reads "已加入" (joined) while no button has been tapped.
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("已加入", ((TextView) rowAt(list, i).findViewById(R.id.tv_jion_class)).getText().toString());
+        }
+        // Finding classes is not joining one, so the result is still the one every activity starts with.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
+
+        shadowOf(classes).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(join).getResultIntent());
+        idleMainLooper();
+        assertEquals(View.VISIBLE, classes.findViewById(R.id.lin_empty_hint).getVisibility());
+    }
+
+    /** Logs in and opens the class list of an account that has joined nothing. */
+    private static MyClassActivity openEmptyClassList() {
+        TestApplication.logIn("13800000101");
+        // The personal centre's class row (the server's second app, after the three fixed rows and the lamp).
+        MyClassActivity classes = ScreenTests.fromMainTab(TabPos.PERSONAL_CENTER, R.id.recyclerview, 4,
+                MyClassActivity.class);
+        idleMainLooper();
+        // The empty hint shows because this account has no class yet.
+        assertEquals(View.VISIBLE, classes.findViewById(R.id.lin_empty_hint).getVisibility());
+        return classes;
+    }
 }
